VideoFrameDispatcher copies every I420 frame into the same buffer, even though the engine may still be using the previous frame pushed from that buffer. When that happens, the earlier picture is overwritten and can come out torn or show the content of the next frame. An I420 frame handed to the engine must keep its own pixels until the engine has released it. Buffers should still be reused when that is safe, and memory must not pile up. After release, buffers still held by the engine must also be freed. The signatures of dispatch and release stay as they are.

The I420 branch of dispatch keeps one JavaI420Buffer in mI420Buffer. It allocates this buffer when the field is null, replaces it when the width or height differs, and otherwise fills the same buffer again for every frame. The filled buffer goes into a VideoFrame, and consumer.pushExternalVideoFrame receives that frame. A VideoFrame only refers to its buffer, so the pushed frame and mI420Buffer share the same pixel memory.

The flaw is that nothing connects the reuse of the buffer with the moment the engine finishes with the frame. bufferLock excludes a concurrent dispatch or release, but it is dropped as soon as pushExternalVideoFrame returns. The buffer is reference counted, which suggests that the engine can retain it and read it later, probably on a thread of its own. If it does so, the next dispatch writes new planes over a picture that has not been consumed yet.

Take two 640x480 I420 frames of 460800 bytes each, the first filled with the value 16 and the second with the value 32. Suppose that the engine still holds the first frame when the second dispatch starts. Under the present lines the size matches, so mI420Buffer is kept and its planes are filled with 32. The engine then reads 32 from the first frame, or a mixture of 16 and 32 if it reads during the copy. With the new lines the first buffer is still in use, so the second frame gets another one and the first frame still reads 16.

The simplest remedy would be to allocate a new buffer for every frame and release it after the push. That would be correct, but it gives up the reuse that this object exists to provide, and each 640x480 frame would cost a 460800-byte allocation. The opposite remedy, holding bufferLock until the engine is done, would make dispatch wait on the engine, which is wrong for a camera path. I prefer to keep the reuse and make it depend on the engine's release of the frame.

JavaI420Buffer.allocate gives no signal when the last reference goes away, but JavaI420Buffer.wrap accepts a release callback. I therefore keep allocate for the memory itself and wrap its three planes, with their strides, in a second JavaI420Buffer for each frame. The callback of the wrapper runs when both dispatch and the engine have dropped their references. Only then does the backing buffer become available again, and no pixels are copied a second time.

The field mI420Buffer changes its meaning from the shared buffer to a single spare. obtainI420Buffer takes the spare out of the field, so two frames can never receive the same memory while one of them is in flight. If the spare has a different size it is released, and if there is no suitable spare a new buffer is allocated. recycleI420Buffer puts a returning buffer into the field when it is empty and frees the buffer otherwise. Idle memory is therefore limited to one buffer, just as it is today, however many frames the engine has held at once.

dispatch has to give up its own reference to the wrapper, or the callback would never run. I do this in a finally block, because there are three ways out of the section: a normal push, the early return for short data, and an exception from the engine. The release must come after the push, since the engine needs the chance to retain the buffer first. If the engine copies the pixels during the push and retains nothing, the callback runs at once in the finally block, and the next frame of the same size uses the same memory again.

The short-data path keeps its result. A 640x480 frame with only 1000 bytes is still compared with the plane limits, which add up to 460800, and it is still logged and dropped. Under the new lines its wrapper is released on the way out, and the untouched backing buffer becomes the spare for the next frame.

Locking needs some care. The engine may run the release callback on another thread while dispatch is inside pushExternalVideoFrame. If the callback needed bufferLock and the push waited for that thread, the two would block each other. I therefore add spareLock for the bookkeeping alone and never hold it across a push. bufferLock stays around the whole I420 section and around release, so release still waits for a dispatch that is under way. The locks are only ever nested with bufferLock outside, so they cannot be taken in opposite orders.

release needs one more rule. When it runs, some buffers may still be with the engine, and they must not settle into the spare field afterwards, because nobody might ever free them. The flag keepSpareBuffer is cleared by release and set again by the next obtainI420Buffer. A buffer that comes back after release is freed by its callback, whereas one that comes back after dispatching has resumed may be reused.

A size change works with the same pieces. If the stream goes from 640x480 to 1280x720 while an old frame is in flight, the new frame gets a newly allocated buffer. The old buffer may become the spare when it returns, but the size check in obtainI420Buffer releases it when the next 1280x720 frame arrives. A stale size can therefore cost one extra allocation, but it never reaches a frame with the wrong dimensions.

For callers nothing changes in the way they use the object. RTCEngineAgora calls dispatch and release on the singleton, and both signatures are untouched. The visible difference is that a frame retained by the engine keeps its picture, and that memory use can exceed one buffer while the engine holds several frames. I also correct the comments that describe one shared buffer. What remains to be checked is that the engine balances each retain with a release, although the present reuse of one buffer over many pushes probably already depends on that.

A test should use an engine double that retains the buffer of the first frame, then dispatch a second frame of the same size with different bytes and assert that the first frame is unchanged. A second case should retain nothing and check that repeated frames still arrive correctly. Further cases should call release while a frame is retained, let the double release it afterwards, and dispatch again, and also change the frame size while an older frame is still held.

@@ -1,9 +1,9 @@
 /*
  * Pushes raw camera frames into an Agora engine as external video frames. I420 data is copied into
- * one shared buffer, which is reused while the frame size stays the same and reallocated when it
- * changes, all under a lock. NV21 data goes into a fresh NV21Buffer for each frame. Frames are
+ * a buffer that is reused only after the engine has released the frame that was using it, and only
+ * for the same frame size. NV21 data goes into a fresh NV21Buffer for each frame. Frames are
  * dropped if an input is null, the size is not positive, the format is unsupported or there are
- * too few bytes. Call release to free the shared I420 buffer; the next I420 frame then allocates a
+ * too few bytes. Call release to free the spare I420 buffer; the next I420 frame then allocates a
  * new one.
  */
 package com.rendavel.rtc.agora.videoconsumer
@@ -21,15 +21,25 @@
  */
 object VideoFrameDispatcher {
     /**
-     * Guards mI420Buffer so that release cannot free or replace it while dispatch is filling or
-     * pushing it.
+     * Serialises I420 dispatch and release, so that release never runs while a frame is being
+     * filled or pushed.
      */
     private val bufferLock = Any()
     /**
-     * The reused I420 buffer, sized to the last I420 frame; it is null before the first such frame
-     * and after release.
+     * Guards mI420Buffer and keepSpareBuffer. The engine may release a frame on a thread of its
+     * own, so this lock covers only the bookkeeping and is never held during a push.
+     */
+    private val spareLock = Any()
+    /**
+     * The spare I420 buffer, which no frame is using; it is null if there is none, for example
+     * while the only buffer is still with the engine.
      */
     private var mI420Buffer: JavaI420Buffer? = null
+    /**
+     * Whether a buffer that comes back from the engine may become the spare; release clears it and
+     * the next I420 frame sets it again.
+     */
+    private var keepSpareBuffer = false
 
     fun dispatch(
         consumer: RtcEngine?,
@@ -68,24 +78,17 @@
 
         if (mediaIOPixelFormat == MediaIO.PixelFormat.I420.value()) {
             synchronized(bufferLock) {
-                // When the size changes, the old buffer is released before a new one is allocated.
-                if (mI420Buffer == null) {
-                    mI420Buffer = JavaI420Buffer.allocate(width, height)
-                } else if (mI420Buffer!!.width != width || mI420Buffer!!.height != height) {
-                    mI420Buffer?.release()
-                    mI420Buffer = JavaI420Buffer.allocate(width, height)
-                }
-
-                mI420Buffer?.let {
+                val frameBuffer = obtainI420Buffer(width, height)
+                try {
                     // The bytes needed are the three plane limits summed; shorter data is dropped,
                     // and any bytes past that total are ignored.
-                    val expectedLength =
-                        it.dataY.limit() + it.dataU.limit() + it.dataV.limit()
+                    val expectedLength = frameBuffer.dataY.limit() +
+                        frameBuffer.dataU.limit() + frameBuffer.dataV.limit()
                     if (data.size < expectedLength) {
                         CameraLog.e("dispatch: invalid I420 frame size=${data.size}, expected=$expectedLength")
                         return
                     }
-                    it.apply {
+                    frameBuffer.apply {
                         // Rewinds each plane so the puts below write from its start.
                         dataY.clear()
                         dataU.clear()
@@ -102,6 +105,10 @@
                         val videoFrame = VideoFrame(it, orientation, System.nanoTime())
                         consumer.pushExternalVideoFrame(videoFrame)
                     }
+                } finally {
+                    // Drops only our own reference; the memory is reused once the engine has
+                    // dropped its references too.
+                    frameBuffer.release()
                 }
             }
         } else if (mediaIOPixelFormat == MediaIO.PixelFormat.NV21.value()) {
@@ -122,12 +129,53 @@
     }
 
     /**
-     * Frees the shared I420 buffer under the same lock that dispatch holds.
+     * Frees the spare I420 buffer. A buffer that the engine still uses is freed as soon as the
+     * engine releases its frame.
      */
     fun release() {
         synchronized(bufferLock) {
-            mI420Buffer?.release()
+            synchronized(spareLock) {
+                keepSpareBuffer = false
+                mI420Buffer?.release()
+                mI420Buffer = null
+            }
+        }
+    }
+
+    /**
+     * Returns a buffer for one frame. It wraps the planes of the spare buffer if the size matches,
+     * or else those of a new one, and hands them back once its last reference is released.
+     */
+    private fun obtainI420Buffer(width: Int, height: Int): JavaI420Buffer {
+        val backing = synchronized(spareLock) {
+            keepSpareBuffer = true
+            val spare = mI420Buffer
             mI420Buffer = null
+            if (spare != null && (spare.width != width || spare.height != height)) {
+                spare.release()
+                null
+            } else {
+                spare
+            }
+        } ?: JavaI420Buffer.allocate(width, height)
+        return JavaI420Buffer.wrap(
+            width, height,
+            backing.dataY, backing.strideY,
+            backing.dataU, backing.strideU,
+            backing.dataV, backing.strideV
+        ) { recycleI420Buffer(backing) }
+    }
+
+    /**
+     * Keeps a buffer that is no longer in use as the spare, or frees it if it is not needed.
+     */
+    private fun recycleI420Buffer(backing: JavaI420Buffer) {
+        synchronized(spareLock) {
+            if (keepSpareBuffer && mI420Buffer == null) {
+                mI420Buffer = backing
+            } else {
+                backing.release()
+            }
         }
     }
 }
